The recognition thread decides whether to keep its session after a segment ends using a fixed allowance of 50 frames without a result. Code creating the thread should be able to choose that allowance, since suitable values depend on the engine and audio. Existing callers must keep today's behaviour.

When a chunk with flag 2 arrives and the engine still reports state 0, the thread compares numFramesNotGetResult with a literal 50. At or below it, finishCode becomes 5 and the session stays open for the next segment; above it, finishCode becomes 4 and a new session begins. The counter grows by msg.length / 320 for each chunk and goes back to zero when resume returns a positive value. So 50 is a tuning choice about how much unanswered audio is tolerable, yet nobody constructing the thread can influence it.

I take the limit as a fourth constructor argument and store it in a final field. The current three-argument constructor delegates with a default of 50, so the engines that already build this thread with three arguments compile and behave as they do now. A setter would also work, but it would allow the limit to move while run is comparing against it. Reading it from AsrConfig looks tempting, but that would need a new accessor there, and the choice matters only to this loop.

Take a final segment of 60 units with no positive result. Today 60 <= 50 is false, so the code is 4. With the default it is still 4, while a limit of 100 gives 5 and keeps the session. In the other direction, 30 unanswered units give 5 today and with the default, but a limit of 20 gives 4. The comparison stays inclusive, so a count equal to the limit keeps the session open.

Zero is a meaningful limit: the session survives only if no whole unit has gone unanswered. A negative limit could never be met, because the counter never drops below zero, so I reject it with an IllegalArgumentException. The comment with the 60-chunk example has to say that 50 is the default. Tests should pin down the default at 50 and 51 units, a custom limit at its boundary and one above, and the rejection of -1.

@@ -15,8 +15,23 @@
 	private AudioQueue queue = null;
 	private int finishCode;
 	private AsrConfig config;
+	private static final int DEFAULT_MAX_FRAMES_NOT_GET_RESULT = 50;
+	private final int maxFramesNotGetResult;
 	
 	public RecognizeThread (RecognitionEngine engine, AudioQueue recordQueue, AsrConfig config) {
+		this(engine, recordQueue, config, DEFAULT_MAX_FRAMES_NOT_GET_RESULT);
+	}
+	
+	/**
+	 * @param maxFramesNotGetResult how many 320-byte units may go without a result when a segment
+	 *        ends: up to this many keep the session open (code 5), more start a new one (code 4)
+	 */
+	public RecognizeThread (RecognitionEngine engine, AudioQueue recordQueue, AsrConfig config,
+			int maxFramesNotGetResult) {
+		if (maxFramesNotGetResult < 0) {
+			throw new IllegalArgumentException("maxFramesNotGetResult must not be negative");
+		}
+		this.maxFramesNotGetResult = maxFramesNotGetResult;
 		this.engine = engine;
 		this.config = config;
 		this.queue = recordQueue;
@@ -54,7 +69,7 @@
 				if (msg != null) {
 					// Counts data in 320-byte units since resume last returned a positive code;
 					// for example, a final segment of 60 such chunks with no positive code gives
-					// 60, which is over 50, so code 4 is chosen.
+					// 60, which is over the default limit of 50, so code 4 is chosen.
 					numFramesNotGetResult += msg.length / 320;
 					if (finishCode == 0) {
 						if (engine.resume(msg, msg.length, chunk.offset) > 0) {
@@ -64,7 +79,7 @@
 					finishCode = engine.getState();
 					if (finishCode == 0 && chunk.flag == 2) {
 						AsrLogger.log(tag, "numFramesNotGetResult = " + numFramesNotGetResult);
-						if (numFramesNotGetResult <= 50) {
+						if (numFramesNotGetResult <= maxFramesNotGetResult) {
 							finishCode = 5;
 							break;
 						}
